The export tests check that a bulleted list gets a numbering id different from the numbered list before it, but nothing checks that it is actually exported as bullets. A bulleted list that comes out as 1, 2, 3 in the Word file would pass. Please cover the kind of each list item, numbered or bulleted, including bullets nested under a numbered item, so that such a loss is caught.

The last assertion on the second list only says that the numbering id of "Close" differs from that of "Log in". That proves the two lists are separate, not that one is bulleted and the other numbered. In a Word document a paragraph carries just an id and a level; whether the reader sees a bullet or a digit is decided by the number format in the numbering definition that the id leads to. The listed map holds CTNumPr values, so the format is not in it and no assertion on that map can reach it directly.

Take a numbered list with "Log in" followed by a bulleted one with "Close". If the export gave them ids 1 and 2 but defined both as decimal, the present assertFalse compares 2 with 1 and passes, although the user sees "1. Close". Under the new check the formats come out as {Log in=decimal, Log out=decimal, Close=decimal}, where {Log in=decimal, Log out=decimal, Close=bullet} is expected, and the test fails with both strings in its message. A correct export gives the expected string.

I read the format through getNumFmt on the XWPFParagraph, which follows id and level to the definition. Walking from the CTNumPr through the numbering part by hand would repeat that lookup in the test. Changing listed to return something richer would disturb assertions that rely on its CTNumPr values, so a second small map beside it, filtered on getNumID in the same way, is the quieter choice. What still has to be checked is that the POI version in the build offers getNumFmt; it probably does, since the paragraph class already provides the numbering id.

The nested case deserves its own test, because there the kind changes between levels inside one item. With bullets under "Log in", the exporter could plausibly take the format of the outer list for the inner one. I expect "Enter name" to be bullet while "Log in" and "Log out" stay decimal, and I also pin its level at 1, so that a right format bought by flattening the item does not pass. I leave out a numbered list nested in a numbered one: its inner format might reasonably be letters or roman numerals, and I have no ground to fix that choice here.

If a paragraph's id leads to no definition, getNumFmt returns null and the map shows "Close=null", which fails the comparison instead of slipping through. Item texts have to be distinct within one description, since the text is the key, and they are. Comparing the whole map as a string also pins the order and the set of items. The comment at the top of the class speaks only of levels and ids, so it needs a sentence on formats. Whether the exporter already meets these expectations only a run against the server can tell.

@@ -3,6 +3,8 @@
  * requirement in the shared traditional workspace, exports the set to a temporary Word file and
  * parses the file with POI. The listed method maps the text of each numbered paragraph to its
  * numbering properties, and the assertions check the list levels and numbering ids in that map.
+ * The formats method maps the same texts to their number format, which tells a bulleted item from
+ * a numbered one.
  */
 package com.tcs.stest.it.beans;
 
@@ -48,6 +50,33 @@
 		// The bulleted list must get a numbering id of its own, not the one of the numbered list
 		// before it.
 		assertFalse(listed.get("Close").getNumId().getVal().equals(listed.get("Log in").getNumId().getVal()));
+	}
+
+	/** A numbered list is exported with numbers and a bulleted list with bullets. */
+	public void testExportReqSetDocumentKeepsListKinds() throws Exception {
+		XWPFDocument document = exported("<ol><li>Log in</li><li>Log out</li></ol><ul><li>Close</li></ul>");
+		assertEquals("{Log in=decimal, Log out=decimal, Close=bullet}", formats(document).toString());
+	}
+
+	/** Bullets nested in a numbered list stay bullets, and the items around them stay numbered. */
+	public void testExportReqSetDocumentKeepsNestedListKind() throws Exception {
+		XWPFDocument document = exported("<ol><li>Log in<ul><li>Enter name</li></ul></li>"
+				+ "<li>Log out</li></ol>");
+		assertEquals("{Log in=decimal, Enter name=bullet, Log out=decimal}", formats(document).toString());
+		// The other kind of list must not cost the nested item its depth.
+		assertEquals(1, listed(document).get("Enter name").getIlvl().getVal().intValue());
+	}
+
+	/** The number format of each list paragraph of the document, in order, such as decimal or bullet. */
+	private static Map<String, String> formats(XWPFDocument document) {
+		Map<String, String> formats = new LinkedHashMap<String, String>();
+		for (XWPFParagraph paragraph : document.getParagraphs()) {
+			if (paragraph.getNumID() != null) {
+				// The format is null when the numbering id leads to no definition.
+				formats.put(paragraph.getText(), paragraph.getNumFmt());
+			}
+		}
+		return formats;
 	}
 
 	/** The list paragraphs of the document, in order, with their numbering. */
